When a nullable string is encoded, an exception raised by the encoder itself is treated like text that does not parse: it is logged and the same value is written a second time. If the encoder had already emitted part of the value, the output can end up malformed, and the first error is hidden behind whatever the second attempt does. Each value should be written only once, and an encoder failure should reach the caller directly, without being logged here. Bracketed text that is not valid JSON must still go out as a plain string, and decoding must give the same results and logging as today.

The trouble sits in how serialize draws its try block. One block covers three different things: deciding whether the text is bracketed, parsing it with Json.Default, and writing to the encoder through encodeJsonElement or encodeString. Whatever goes wrong in any of them, other than a non-timeout cancellation, ends in the same trapped result, and the check on Result.exceptionOrNull_impl then calls encodeString with the same text again.

For a parse error that fallback is right. The argument json.parseToJsonElement(string) is evaluated before encodeJsonElement is entered, so nothing of the value has reached the encoder when parsing throws. Writing the text as a plain string at that moment is the first write, and the caller gets a complete value. This is the case the comment above the fallback describes, and it has to stay.

For an error from the encoder the fallback is wrong. encodeJsonElement may have emitted part of an array before it throws, and an encoder offers no way here to take that output back. Writing a string after it puts a second value where only one belongs. If encodeString was the call that failed, the fallback simply makes the same call on the same encoder, which has little reason to go better.

It also blurs the error. The first exception only goes to the log, while the caller sees whatever the second call does. If that call throws, the caller gets the later exception; if it returns normally, the caller believes the value was written properly. Neither tells the caller what actually happened to the output.

So I want the boundary to follow the question of whether anything has been written yet. Parsing stays inside the try and yields a JsonElement or leaves it null. The write comes afterwards, outside any handler: encodeJsonElement if there is an element, encodeString if there is none. With an if and an else there is exactly one write for each non-null string, and a null element covers all three plain cases: an encoder that is not a JsonEncoder, text that is not bracketed, and text that fails to parse.

A smaller alternative would be a flag that records whether writing has begun and suppresses the fallback. That keeps the wide try and asks every later reader to follow the flag through three handlers. Another would be to log the encoder failure and rethrow it. I prefer to leave it alone, since the exception reaches the caller with its own stack trace and the caller is better placed to decide whether it deserves a log entry.

Take the text [1,2] and a JsonEncoder that emits the opening bracket and the 1 and then throws, and assume both bracket checks pass. Under the present lines the exception is logged as an error and encodeString is called with [1,2], so if the encoder still accepts data, the output holds the start of an array followed by a quoted string. Under the new lines the text is parsed, encodeJsonElement is called once, and its exception leaves serialize straight away with no string behind it.

Now take [1,,2], again assuming the checks pass. The parser rejects the doubled comma. At present that is logged at ERROR and the text goes out through encodeString. With the narrower try the same exception is caught and logged the same way, element stays null, and encodeString writes the same text. The result for the caller is identical, which is what I want for data that merely looks like JSON.

The handlers themselves deserve attention while I am here, because the same three appear in both directions. A timeout is logged as a warning and becomes a failure, any other cancellation is logged as a warning and rethrown, and everything else is logged at ERROR. That is one policy written out twice, and its correctness depends on the order of the catch clauses. I want it stated once, in a private method trapFailure that both directions call from a single Throwable handler.

Inside that method the distinction between a timeout and other cancellation has to be explicit, since there is no longer a catch order to express it. TimeoutCancellationException is a CancellationException, so the method first tests for the wider type, logs the warning, and rethrows unless the exception is a timeout. Other throwables go to logAtLevelWithDefaults with the same arguments as before, including the 9. The local reads of AppLogger.config are never used by the handlers, so they have no place in the shared version.

On the decoding side only the handlers change shape. The catch still stores a failure in result after trapFailure returns, so the fallback to null remains. If trapFailure rethrows a cancellation, the assignment is never reached and the exception leaves the method, as it does now. The initial value taken from LogLevel.ERROR becomes pointless, because both the try and the handler assign result before it is read; a plain declaration lets the compiler verify that.

The encoding side no longer needs a Result at all, since a nullable element carries everything the next step has to know. With that, the import of Unit goes too, while Result and ResultKt stay for decoding. The header comment claims that both directions trap failures, which would no longer hold for writing, so it has to say that an encoder failure reaches the caller.

The noticeable difference is limited to writes that fail. Cancellation or a timeout raised by the encoder during the write also passes straight through, without the warning that is logged today, and a timeout no longer leads to a second write. The response serializers for activities and contact items pass this serializer for a nullable element in both directions, so they keep the same calls; I expect their surrounding encoding already copes with exceptions, because the second write could throw before too.

A test should use a JsonEncoder that counts calls and throws from encodeJsonElement, and assert that this very exception comes out and that encodeString is never called. A second should make encodeString throw and assert a single call. Then [1,,2] should give one encodeString call with the text unchanged, and [1,2] one encodeJsonElement call. For decoding, a timeout and an ordinary exception should both give null, while another cancellation should come out as the same instance.

@@ -2,8 +2,9 @@
  * Serializes a nullable String that may hold any JSON element on the JSON side. Decoding turns a
  * primitive into its raw content and an array or object into its JSON text. Encoding writes
  * bracketed text back as a parsed JSON element when the encoder is a JsonEncoder, and otherwise as
- * a plain string. Both directions trap failures: they log them, let non-timeout cancellation
- * propagate, and fall back to null on decode or to a plain string on encode.
+ * a plain string. Failures while decoding, or while parsing text for encoding, are trapped: they
+ * are logged, non-timeout cancellation propagates, and the fallback is null on decode or a plain
+ * string on encode. A failure while writing to the encoder is not trapped and reaches the caller.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.TimeoutCancellationException;
@@ -51,9 +51,7 @@
     public Object deserialize(final Decoder decoder) {
         // The getClass() call only forces a NullPointerException when decoder is null.
         decoder.getClass();
-        LogLevel error = LogLevel.ERROR;
-        // Placeholder only; every path through the try below either overwrites it or rethrows.
-        Object result = error;
+        Object result;
 
         String s = null;
         try {
@@ -67,27 +65,8 @@
             }
 
             result = Result.constructor_impl(s);
-        } catch (TimeoutCancellationException cancellationException) {
-            // TimeoutCancellationException is a CancellationException, so this handler must come
-            // first; timeouts are logged and become a failure, while any other cancellation is
-            // rethrown below to keep coroutine cancellation intact.
-            NavConfig config = AppLogger.config;
-            AppLogger.logWarningException(cancellationException);
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(cancellationException));
-        } catch (CancellationException cancellationException) {
-            NavConfig config = AppLogger.config;
-            AppLogger.logWarningException(cancellationException);
-            throw cancellationException;
         } catch (Throwable throwable) {
-            NavConfig config = AppLogger.config;
-            AppLogger.logAtLevelWithDefaults(
-                (String) null,
-                throwable,
-                error,
-                (String) null,
-                9
-            );
+            trapFailure(throwable);
             Result.Companion companion = Result.Companion;
             result = Result.constructor_impl(ResultKt.createFailure(throwable));
         }
@@ -108,55 +87,57 @@
         String string = (String) value;
         encoder.getClass();
         if (string != null) {
-            LogLevel error = LogLevel.ERROR;
-            Object result = error;
+            JsonElement element = null;
 
+            // Only the parsing is trapped; nothing has been written to the encoder at this point,
+            // so falling back to a plain string cannot follow a partly written value.
             try {
-                Result.Companion companion = Result.Companion;
                 if (encoder instanceof JsonEncoder) {
                     Json json = Json.Default;
                     // Only when both checks on the '[' and ']' characters pass is the text parsed
                     // with Json.Default and emitted as a JSON element; a parse error lands in the
                     // Throwable handler.
                     if (StringsKt.i0(string, '[') && StringsKt.y(string, ']')) {
-                        JsonEncoder jsonEncoder = (JsonEncoder) encoder;
-                        jsonEncoder.encodeJsonElement(json.parseToJsonElement(string));
-                    } else {
-                        encoder.encodeString(string);
+                        element = json.parseToJsonElement(string);
                     }
-                } else {
-                    encoder.encodeString(string);
                 }
-
-                result = Result.constructor_impl(Unit.INSTANCE);
-            } catch (TimeoutCancellationException cancellationException) {
-                NavConfig config = AppLogger.config;
-                AppLogger.logWarningException(cancellationException);
-                Result.Companion companion = Result.Companion;
-                result = Result.constructor_impl(ResultKt.createFailure(cancellationException));
-            } catch (CancellationException cancellationException) {
-                NavConfig config = AppLogger.config;
-                AppLogger.logWarningException(cancellationException);
-                throw cancellationException;
             } catch (Throwable throwable) {
-                NavConfig config = AppLogger.config;
-                AppLogger.logAtLevelWithDefaults(
-                    (String) null,
-                    throwable,
-                    error,
-                    (String) null,
-                    9
-                );
-                Result.Companion companion = Result.Companion;
-                result = Result.constructor_impl(ResultKt.createFailure(throwable));
+                trapFailure(throwable);
             }
 
-            // After any trapped failure the same text is written again as a plain string, so
-            // bracketed text that is not valid JSON still goes out as a quoted string.
-            if (Result.exceptionOrNull_impl(result) != null) {
+            // The value is written once, outside the try, so an encoder failure reaches the caller.
+            // Bracketed text that is not valid JSON has no element and goes out as a quoted string.
+            if (element != null) {
+                ((JsonEncoder) encoder).encodeJsonElement(element);
+            } else {
                 encoder.encodeString(string);
             }
         }
+    }
+
+    /**
+     * Logs a failure from decoding or parsing and returns, so that the caller can fall back.
+     * Cancellation other than a timeout is rethrown to keep coroutine cancellation intact.
+     */
+    private static void trapFailure(Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            CancellationException cancellationException = (CancellationException) throwable;
+            AppLogger.logWarningException(cancellationException);
+            // TimeoutCancellationException is a CancellationException too, but counts as an
+            // ordinary failure here.
+            if (!(cancellationException instanceof TimeoutCancellationException)) {
+                throw cancellationException;
+            }
+            return;
+        }
+
+        AppLogger.logAtLevelWithDefaults(
+            (String) null,
+            throwable,
+            LogLevel.ERROR,
+            (String) null,
+            9
+        );
     }
 
     /**
